Every test here sends one request and waits for its reply before the next one starts, and every request carries the same tag. Nothing checks what happens when several requests are in flight at once, which is how screens actually use the helper. If replies were ever delivered to the wrong listener, repeated, or given another request's tag, no test would notice. Add coverage for overlapping requests, both mixed success and failure and several identical ones. Each reply must reach only its own listener, exactly once, on the main thread, and with the tag it was sent with.

Today the private helper `put` does two things at once. It calls `HttpCommonUtils.httpPut` with a fixed tag of "获取" and a fresh `Reply` listener. Then it pumps the main looper until that one listener has been called or ten seconds have passed. After that it sleeps 100 ms, idles the looper again, and asserts `calls == 1` and `onMainThread`. Every test goes through this helper. So at any moment at most one request is outstanding, and all of them carry the same tag.

That leaves a real hole in what the suite protects. `httpPut` takes a listener and a tag per call precisely so that a caller can have several requests going and tell the answers apart. The request work runs in the background, and the callback is posted back to the main looper. The places where that can go wrong are the pairing of reply with listener and reply with tag, and the number of times each listener is called. The current tests cannot catch a mix-up of any of these. With one request outstanding there is nothing to mix up with. With a constant tag, a tag taken from the wrong request would still read "获取".

I want two new tests. The first sends a request that succeeds and one that fails, with different tags, and only then runs the looper. For the successful one I reuse `home/v` with an empty `_t`. The existing success test already shows that it answers with a version bean whose Android code is 2. For the failing one I reuse `user/coin` with "no-such-token". The error test already shows that it answers 401 with "请先登录". Using only those two endpoints means the new test assumes nothing about the stub backend beyond what the file already relies on. I tag them "版本" and "金币". Afterwards the version listener must hold kind "success", tag "版本", code 0 and a parseable version text. The coin listener must hold kind "failed", tag "金币", code 401 and the message "请先登录".

The current code would not even let me write this test. `put` blocks until its reply is in, so a second request could only start after the first had finished. To get overlap I split the helper. `send` starts one request with a given tag and returns its `Reply` without waiting. `await` takes any number of replies and runs the loop until all of them have been called. The old deadline, the 100 ms grace period and the count and thread checks now apply to each reply. `put(path, params)` stays with the same signature and behaviour: it calls `send` with "获取" and then `await` on that single reply. The four existing tests are therefore untouched and keep checking exactly what they check now.

I considered giving `put` a tag parameter and calling it from several threads. That would bring in test threads the production code never sees. It would also move the `onMainThread` check onto calls made off the main thread, which changes what that check means. Starting all requests from the test thread and then pumping one looper matches how an activity would fire off a few calls in `onCreate`. It also keeps the main-looper check meaningful.

The loop condition in `await` becomes "some reply still has zero calls", through a small `allCalled` helper. The deadline stays a single ten-second budget for the whole group, not ten seconds per reply. For two or five small requests to a local stub that is plenty. A reply that never comes still shows up as an `assertEquals(1, calls)` failure for that particular listener, just as it does now.

The grace period matters more with several requests. Once the last reply is in, the helper still sleeps 100 ms and idles again. Only then does it check each listener. A duplicate delivery, or a reply routed to a second listener, therefore makes some count 2 rather than passing unnoticed. This is also why the count check runs over every reply and not only the last one.

The second test aims at pairing under some load. It fires five identical `home/v` requests tagged "获取0" through "获取4" before running the looper. Each request gets its own `UserToken`, so the test does not depend on whether `httpPut` reads the params object at call time or later. Afterwards listener i must have exactly one call on the main thread, kind "success", tag "获取" + i, and a text that `QuesDao.getHomeV` parses to Android code 2. The replies are all the same, so here the tag is the only thing that shows which request a listener was answered for. A scheme that handed out callbacks in arrival order and not per request would fail on the tags.

Here is how a concrete case plays out. Under the present helper, sending "版本" and then "金币" one after the other would finish the first request before the second starts. The listeners would see tags "版本" and "金币" no matter how the utility pairs replies internally, so the scenario proves nothing. Under the new helpers both requests are outstanding together, and either reply may come first. Suppose the utility wrongly gave each reply the tag of the latest call. The version listener would then hold tag "金币" and the assertion on "版本" would fail.

I also assert `version.code == 0` in the mixed test. `Reply` sets `code` only in `requestFailed`, and its comment says it stays 0 after success. If the failure for the other request leaked into the success listener, or that listener saw both a success and a failure, the code would be 401. The call count would then be 2 as well. Either way the test fails and says clearly why.

Both new tests need the stub server running, which the existing `@Before` and `@After` already take care of. They touch no system properties, so the `meida.server` override in the unreachable-server test cannot affect them. That test already clears it in a finally block.

Edge cases I am leaving alone: `requestEmpty` stays untested, because I know of no endpoint that is sure to answer empty. I would rather not invent stub behaviour. Running the overlapping requests against a closed port would mean changing the global server property while other requests run, which the helper was never meant to handle.

The comments need to follow the new structure. The file header says `put()` sends one request and pumps until "the listener" is called. It should now describe `send` and `await`, and say that `put` combines them for a single request. It should also add overlapping requests to the list of covered cases. The class javadoc says "the reply reaches the listener once". It becomes a statement that each reply reaches its own listener once, also when requests overlap. The comments inside the loop carry over to `await`, reworded from "the listener" to "every listener" where needed. The `Reply` class itself needs no change, because it already counts every callback and keeps the last values.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that send real requests through HttpCommonUtils.httpPut to the stub backend
  * and record what reaches an HttpDoneListener. The plain Application in @Config keeps the app's
- * own application class from running. put() sends one request and pumps the main looper until the
- * listener is called or 10 s pass. It then waits 100 ms, pumps again, and requires exactly one
- * call, made on the main thread. The tests cover a success reply, a server error, an unreachable
- * server, and a phone-code login whose token fetches the user.
+ * own application class from running. send() starts a request without waiting, and await() pumps
+ * the main looper until every given listener is called or 10 s pass. It then waits 100 ms, pumps
+ * again, and requires exactly one call per listener, made on the main thread; put() does both for
+ * one request. The tests cover a success reply, a server error, an unreachable server, a
+ * phone-code login whose token fetches the user, and requests in flight together, each of which
+ * must reach only its own listener with its own tag.
  */
 package com.obveren.meida.utils;
 
@@ -38,7 +40,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * HttpCommonUtils against the stub backend: the reply reaches the listener once, on the main thread.
+ * HttpCommonUtils against the stub backend: each reply reaches its own listener once, on the main
+ * thread, also when several requests overlap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -82,6 +85,29 @@
         // The server's status reaches requestFailed as flag, and its message as failMsg.
         assertEquals(401, reply.code);
         assertEquals("请先登录", reply.text);
+    }
+
+    @Test
+    public void overlappingRequestsEachReachTheirOwnListener() throws Exception {
+        UserToken empty = new UserToken();
+        empty.set_t("");
+        UserToken unknown = new UserToken();
+        unknown.set_t("no-such-token");
+        // Both requests are sent before the looper runs, so their replies can arrive in either
+        // order; each must still go to the listener and tag it was sent with.
+        Reply version = send("home/v", empty, "版本");
+        Reply coin = send("user/coin", unknown, "金币");
+        await(version, coin);
+
+        assertEquals("success", version.kind);
+        assertEquals("版本", version.tag);
+        // A failure leaking into this listener would set a non-zero code.
+        assertEquals(0, version.code);
+        assertEquals(2, new QuesDao().getHomeV(version.text).getAnd().getCode());
+        assertEquals("failed", coin.kind);
+        assertEquals("金币", coin.tag);
+        assertEquals(401, coin.code);
+        assertEquals("请先登录", coin.text);
     }
 
     @Test
@@ -130,26 +156,71 @@
         assertNotNull(StubServer.find("users", bean.getId()));
     }
 
+    @Test
+    public void manyOverlappingRequestsAreEachAnsweredOnce() throws Exception {
+        Reply[] replies = new Reply[5];
+        for (int i = 0; i < replies.length; i++) {
+            // A token per request, so the test does not rest on when httpPut reads its params.
+            UserToken token = new UserToken();
+            token.set_t("");
+            replies[i] = send("home/v", token, "获取" + i);
+        }
+        await(replies);
+
+        // The replies are alike, so the tag is what shows each listener got its own request's
+        // answer.
+        for (int i = 0; i < replies.length; i++) {
+            assertEquals("success", replies[i].kind);
+            assertEquals("获取" + i, replies[i].tag);
+            assertEquals(2, new QuesDao().getHomeV(replies[i].text).getAnd().getCode());
+        }
+    }
+
     /** Sends one request and runs the main looper until its callback has run, then a little longer. */
     private static Reply put(String path, Object params) throws InterruptedException {
+        Reply reply = send(path, params, "获取");
+        await(reply);
+        return reply;
+    }
+
+    /** Starts one request with the given tag and returns its listener without waiting. */
+    private static Reply send(String path, Object params, String tag) {
         Reply reply = new Reply();
-        HttpCommonUtils.httpPut(RuntimeEnvironment.getApplication(), path, params, "获取", reply);
+        HttpCommonUtils.httpPut(RuntimeEnvironment.getApplication(), path, params, tag, reply);
+        return reply;
+    }
+
+    /**
+     * Runs the main looper until every listener has been called, then a little longer, and
+     * requires exactly one call on the main thread for each.
+     */
+    private static void await(Reply... replies) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        // The loop ends as soon as the listener has run once, or at the 10 s deadline; a missed
-        // deadline shows up as calls being 0 below.
-        while (reply.calls == 0 && System.currentTimeMillis() < end) {
-            // Callbacks posted to the main looper by the request's background work run only when
+        // The loop ends as soon as every listener has run once, or at the 10 s deadline shared by
+        // all of them; a missed deadline shows up as calls being 0 below.
+        while (!allCalled(replies) && System.currentTimeMillis() < end) {
+            // Callbacks posted to the main looper by the requests' background work run only when
             // the test idles that looper.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // The extra 100 ms and idle give a second, unwanted callback time to arrive, so the count
-        // check catches duplicates.
+        // checks catch duplicates and replies sent to the wrong listener.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, reply.calls);
-        assertTrue(reply.onMainThread);
-        return reply;
+        for (Reply reply : replies) {
+            assertEquals(1, reply.calls);
+            assertTrue(reply.onMainThread);
+        }
+    }
+
+    private static boolean allCalled(Reply[] replies) {
+        for (Reply reply : replies) {
+            if (reply.calls == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
